Turning a service on or off in the coach's service list is not reliable today. The row and the stored record flip as soon as the switch is tapped, but when the change never reaches the server (no network, no session token, an expired session, or any reply other than success) the row keeps showing the new state while the server still has the old one. The coach is left believing a service is open or closed when it is not. A change the server does not confirm should snap back, so the list always shows the real state.

Right now a tap on a row's switch does everything optimistically. The listener reads `isChecked()`, writes the new status into the record with `setStatus`, restyles the row (the "开"/"关" label, the background, and the subject colours for types 2 and 3), shows the progress dialog and calls `changeServiceState`. That method starts a thread which, only when a token exists, calls `loadData`, parses the reply into a `ResultInfo`, toasts "修改成功" when `bean.code == 0`, and finally calls `CustomProgress.DisMiss()`. No path ever undoes the change. When `loadData` returns null because the device is offline, or because the reply code was 10018 or -1, or when the token is empty and no request is sent at all, the record and the row keep the new status.

Here is a concrete case. A record has status 1 and the device is offline. The coach taps the switch. The record becomes 0, the row turns grey with "关", `loadData` toasts "请检查网络" and returns null, the bean is null, and the dialog closes. The row says closed, but the server still has the service open. Any later rebind of that row reads the record, which also says 0, so even scrolling does not bring back the truth. Only a full reload of the list from the fragment would.

Two smaller weaknesses sit in the same path. First, the listener keeps a single `params` map as a field and clears it on every tap, just before filling it for the request. The worker thread of an earlier request still holds that same map and hands it to `ConnectNetUtils.postData`, so a quick second tap could clear or overwrite parameters that are still being sent. Second, `CustomProgress.DisMiss()` and the success toast both run on the worker thread. Dismissing a dialog belongs on the UI thread, and the rollback I want has to touch views and the adapter, so it must run there too.

The fix I want keeps the optimistic update, because the instant feedback and the fade animations are the point of the switch. It adds a confirmation step. Before changing the record, the listener remembers the record's previous status. After the request, the outcome goes back to the UI thread. If the server answered with code 0, the toast shows as before. Otherwise the record gets its previous status back and the list is rebound. The success rule is unchanged: `bean != null && bean.code == 0`. Everything else now counts as failure, which includes an empty token, since nothing was saved in that case either.

There are two ways to bring the row back. One is to restyle the captured `ViewHodler` directly. But the reply comes after a network round trip, and by then the holder may have been recycled for a different position, so restyling it could paint another service's row. The other way is to restore the record and call `notifyDataSetChanged()`. `getView` then rebinds every visible row from the records, so whichever row shows that service picks up the restored status, and the switch is set back with `setChecked` during binding. I take the second way. The adapter's base class is probably a `BaseAdapter`, since it overrides `getView(int, View, ViewGroup)` and works on `context` and `list`, so `notifyDataSetChanged` should be available to it.

I also want the rollback tied to the record object, not to an index. The listener captures `list.get(currentIndex)` as the item and passes it along. If the fragment swaps or reloads the list while the request runs, restoring the status on the old object is harmless, and the rebind still reflects whatever data is current.

To get the outcome onto the UI thread I give the adapter a `Handler` built on `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`. The worker thread computes a boolean for success and posts a `Runnable`. That runnable dismisses the dialog, then either toasts or restores the record and rebinds. The dialog still closes whatever the reply and whether or not a token exists, just as it does now; it only closes on the proper thread.

The styling for status 0 and status 1 currently appears twice, once in the bind switch and once in each branch of `onClick`. Since both the tap and the rollback have to land on exactly the same look, I move that styling into one private helper that takes the holder, the type and the status. It sets the label, the background, the subject colour and background for types 2 and 3, and the switch's checked state. It leaves the row untouched for any other status, as the bind switch does today. In `onClick`, calling `setChecked` with the value the switch already has is a no-op, so sharing the helper costs nothing. The listener then just picks `aa_open` or `aa_close` by the new status and calls the helper.

The listener's shared map goes away. Each tap builds its own map with "sid", taken from the captured item, and "status", set to the new status. The server sees the same two parameters with the same values at the same URL as today.

`changeServiceState(String, HashMap)` is protected, so a subclass might call it. I keep that signature and have it delegate to a new four-argument form with a null item, which means no rollback. The new form takes the item and the previous status. The listener calls the new form. The comments that describe the flow need updating in three places: the class header, the token field comment (a missing token now also means a failed change), and the comment on success handling, which currently says a null bean "shows nothing".

Several edge cases follow from this. If the record's previous status was neither 0 nor 1, restoring it and rebinding leaves the row as the bind code always leaves such rows, because the helper's default case does nothing. On a 10018 reply, `loadData` still clears the login fields and opens the login screen, and the row is reverted as well, which is correct because the change was not saved. With the overload's null item, the behaviour matches today's except that the dialog dismissal and the toast now happen on the UI thread.

Under the new code, the offline example goes like this. The record goes from 1 to 0 and the row turns grey. `loadData` toasts "请检查网络" and returns null, so success is false. On the UI thread the dialog closes, the record is set back to 1, and the rebind shows "开" with the switch checked. With a reply of code 0, the toast "修改成功" appears and the row stays closed. With a reply whose code is, say, 1, nothing is toasted, but the row and the record return to open.

A test should pin down the following. With no connection, the record's status after the reply equals its status before the tap. With an empty token, the same holds and no request is made. With a code 0 reply, the new status stays and the success toast appears. With any other code, the status is restored. The posted parameters for a tap are exactly the record's sid and the new status, independent of any later tap.

@@ -3,7 +3,9 @@
  * date, address, description, hourly price, time window, seven weekday markers and an on/off
  * switch that restyles the row. A tap on the switch first updates the record's status and the
  * row's look. It then shows a progress dialog and calls changeServiceState, which on a background
- * thread posts the new status through loadData and then dismisses the dialog. The session token is
+ * thread posts the new status through loadData and hands the outcome to the UI thread: the dialog
+ * is dismissed there, and unless the server answered with code 0 the record gets its previous
+ * status back and the list is rebound, so the row never shows an unsaved state. The session token is
  * read once from the "QUAVOVIK_AXC" preferences at construction and used for every request.
  * loadData clears the stored login fields when the server reports code 10018.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -52,7 +56,7 @@
 
 	/**
 	 * Read once in the constructor; changeServiceState skips the network call when it is null or
-	 * empty.
+	 * empty and treats the change as not saved.
 	 */
 	private String token;
 	/**
@@ -60,6 +64,10 @@
 	 * reply.
 	 */
 	private SharedPreferences sp;
+	/**
+	 * Carries the outcome of a status request back to the UI thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public ServiceAdapter(Context context, List<ServiceList> list) {
 		super(context, list);
@@ -294,113 +302,85 @@
 		// 添加开关背景颜色
 		// status状态：1表示开，0表示关
 		int status = list.get(position).status;
-		switch (status) {
-		case 0:
-			mHodler.des.setText("关");
-			mHodler.ll_service.setBackgroundResource(R.drawable.service_close_backgroud);
-			if (type == 2) {
-				mHodler.subject.setTextColor(Color.parseColor("#838383"));
-				mHodler.subject.setBackgroundResource(R.drawable.subject2_close);
-			} else if (type == 3) {
-				mHodler.subject.setTextColor(Color.parseColor("#838383"));
-				mHodler.subject.setBackgroundResource(R.drawable.subject3_close);
-			}
-
-			mHodler.sb_state.setChecked(false);
-
-			break;
-		case 1:
-			mHodler.des.setText("开");
-			mHodler.ll_service.setBackgroundResource(R.drawable.about_round_white_background);
-			if (type == 2) {
-				mHodler.subject.setTextColor(Color.parseColor("#ff6c02"));
-				mHodler.subject.setBackgroundResource(R.drawable.subject2);
-			} else if (type == 3) {
-				mHodler.subject.setTextColor(Color.parseColor("#34b4f1"));
-				mHodler.subject.setBackgroundResource(R.drawable.subject3);
-			}
-
-			mHodler.sb_state.setChecked(true);
-
-			break;
-
-		default:
-			break;
-		}
+		applyStatusStyle(mHodler, type, status);
 		// 开关状态转换
 		mHodler.sb_state.setOnClickListener(new View.OnClickListener() {
-			// Parameter map owned by this listener; it is cleared before each request so it holds
-			// only sid and status.
-			HashMap<String, Object> params = new HashMap<String, Object>();
 			// 获取当前的索引值
 			final int currentIndex = position;
 
 			@Override
 			public void onClick(View v) {
 				// The switch has already toggled when onClick runs, so unchecked means the user
-				// just turned the service off.
-				if (!mHodler.sb_state.isChecked()) {
-
-					// The record is updated before the request, so a rebind of this row already
-					// shows the new status.
-					list.get(currentIndex).setStatus(0);
-					mHodler.des.setText("关");
-					mHodler.ll_service.startAnimation(aa_close);
-					mHodler.ll_service.setBackgroundResource(R.drawable.service_close_backgroud);
-					if (type == 2) {
-						mHodler.subject.setTextColor(Color.parseColor("#838383"));
-						mHodler.subject.setBackgroundResource(R.drawable
-								.subject2_close);
-					} else if (type == 3) {
-						mHodler.subject.setTextColor(Color.parseColor("#838383"));
-						mHodler.subject.setBackgroundResource(R.drawable
-								.subject3_close);
-					}
-					
-					params.clear();
-					// The sid of the bound record identifies which service the server should
-					// switch off.
-					params.put("sid", list.get(position).sid);
-					params.put("status", 0);
-					// The dialog is shown here on the UI thread and dismissed by
-					// changeServiceState's worker thread once the request ends.
-					CustomProgress.getInstance(context);
-					CustomProgress.show(context, false, null);
-					changeServiceState("https://api.coachapp.example/coach.php/Service/editStatus",params);
-
-				} else {
-					
-					// Checked after the tap means the service was turned on; the same steps run
-					// with the open styling and status 1.
-					mHodler.des.setText("开");
-					list.get(currentIndex).setStatus(1);
-					mHodler.ll_service.startAnimation(aa_open);
-					mHodler.ll_service
-							.setBackgroundResource(R.drawable.about_round_white_background);
-					if (type == 2) {
-						mHodler.subject.setTextColor(Color.parseColor("#ff6c02"));
-						mHodler.subject.setBackgroundResource(R.drawable.subject2);
-					} else if (type == 3) {
-						mHodler.subject.setTextColor(Color.parseColor("#34b4f1"));
-						mHodler.subject.setBackgroundResource(R.drawable.subject3);
-					}
-					
-					params.clear();
-					// 改变上面的数据
-					params.put("sid", list.get(position).sid);
-					params.put("status", 1);
-					CustomProgress.getInstance(context);
-					CustomProgress.show(context, false, null);
-					// 开始数据请求
-					changeServiceState("https://api.coachapp.example/coach.php/Service/editStatus",params);
-
-				}
+				// just turned the service off and checked means it was turned on.
+				final ServiceList item = list.get(currentIndex);
+				final int previousStatus = item.status;
+				final int newStatus = mHodler.sb_state.isChecked() ? 1 : 0;
+
+				// The record and the row change at once; if the server does not confirm,
+				// changeServiceState restores previousStatus and rebinds the list.
+				item.setStatus(newStatus);
+				mHodler.ll_service.startAnimation(newStatus == 1 ? aa_open : aa_close);
+				applyStatusStyle(mHodler, type, newStatus);
+
+				// A fresh map per request, so a later tap cannot clear the parameters a running
+				// request still reads. The sid identifies which service the server should switch.
+				HashMap<String, Object> params = new HashMap<String, Object>();
+				params.put("sid", item.sid);
+				params.put("status", newStatus);
+				// The dialog is shown here on the UI thread and dismissed on the UI thread once
+				// the request ends.
+				CustomProgress.getInstance(context);
+				CustomProgress.show(context, false, null);
+				// 开始数据请求
+				changeServiceState("https://api.coachapp.example/coach.php/Service/editStatus",
+						params, item, previousStatus);
 			}
 		});
 
 		return convertView;
 	}
 
+
+	/**
+	 * Styles one row for a status: 0 gives the closed look and an unchecked switch, 1 the open
+	 * look and a checked switch; any other value leaves the row as it was. Used both when binding
+	 * and when the switch is tapped, so both paths show exactly the same look.
+	 */
+	private void applyStatusStyle(ViewHodler holder, int type, int status) {
+		switch (status) {
+		case 0:
+			holder.des.setText("关");
+			holder.ll_service.setBackgroundResource(R.drawable.service_close_backgroud);
+			if (type == 2) {
+				holder.subject.setTextColor(Color.parseColor("#838383"));
+				holder.subject.setBackgroundResource(R.drawable.subject2_close);
+			} else if (type == 3) {
+				holder.subject.setTextColor(Color.parseColor("#838383"));
+				holder.subject.setBackgroundResource(R.drawable.subject3_close);
+			}
+
+			holder.sb_state.setChecked(false);
+
+			break;
+		case 1:
+			holder.des.setText("开");
+			holder.ll_service.setBackgroundResource(R.drawable.about_round_white_background);
+			if (type == 2) {
+				holder.subject.setTextColor(Color.parseColor("#ff6c02"));
+				holder.subject.setBackgroundResource(R.drawable.subject2);
+			} else if (type == 3) {
+				holder.subject.setTextColor(Color.parseColor("#34b4f1"));
+				holder.subject.setBackgroundResource(R.drawable.subject3);
+			}
+
+			holder.sb_state.setChecked(true);
+
+			break;
+
+		default:
+			break;
+		}
+	}
 
 	/**
 	 * Cached child views of one service row, stored in the row's tag.
@@ -428,24 +408,53 @@
 	 */
 	protected void changeServiceState(final String url,
 			final HashMap<String, Object> paramMap) {
-
-		// The request runs off the UI thread; the dialog is dismissed whether or not a token
-		// exists and whatever the reply.
+		// No record to restore: the reply only decides whether the success toast shows.
+		changeServiceState(url, paramMap, null, 0);
+	}
+
+	/**
+	 * Posts a switch change; unless the server answers with code 0, the record is put back to
+	 * previousStatus and the list is rebound so the row shows the saved state again.
+	 *
+	 * @param url
+	 * @param paramMap
+	 * @param item record whose status was already changed, or null to skip the rollback
+	 * @param previousStatus status the record had before the tap
+	 */
+	protected void changeServiceState(final String url,
+			final HashMap<String, Object> paramMap, final ServiceList item,
+			final int previousStatus) {
+
+		// The request runs off the UI thread; its outcome is handed to the UI thread, where the
+		// dialog is dismissed whether or not a token exists and whatever the reply.
 		new Thread() {
 			@Override
 			public void run() {
+				boolean success = false;
 				if (!TextUtils.isEmpty(token)) {
 					String loadData = loadData(url, paramMap, token);
 					ResultInfo bean = GsonUtil.jsonToBean(loadData,
 							ResultInfo.class);
-					// Code 0 counts as success; an unparseable or null reply gives a null bean and
-					// shows nothing.
-					if(bean != null && bean.code == 0){
-						Util.toast(context, "修改成功", Toast.LENGTH_SHORT);
+					// Code 0 counts as success; an unparseable or null reply gives a null bean
+					// and counts as failure, as does a missing token.
+					success = bean != null && bean.code == 0;
+				}
+				final boolean changed = success;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						CustomProgress.DisMiss();
+						if (changed) {
+							Util.toast(context, "修改成功", Toast.LENGTH_SHORT);
+						} else if (item != null) {
+							// Restore the record and rebind, so whichever row now shows this
+							// service picks up the saved status, even if the tapped row was
+							// recycled meanwhile.
+							item.setStatus(previousStatus);
+							notifyDataSetChanged();
+						}
 					}
-					
-				}
-				CustomProgress.DisMiss();
+				});
 			}
 		}.start();
 	}
